The invoke body has grown hard to follow. Several branches bury their real decision under nested blocks: choosing the context for a flow collection, applying pending snapshot changes, picking the controllers for a work spec, placing a bring-into-view request in its queue, defaulting the dispatcher, and storing a new push token. The queue walk is the worst, with a labelled return and two separate insert calls.

Each branch should read as its casts plus a few clear steps, with those decisions understandable on their own. Behaviour, constructor and kind numbers must stay exactly as they are.

The class picks one body out of many by kind, and the whole of invoke is a single when expression. That is fine for a branch that casts three slots and calls something. It works badly for branches that also carry a decision, because the decision is then read through the casts, the scope handling and the indentation of whatever surrounds it. I want to pull out the decisions and leave the selection itself alone.

The queue placement in kind 16 is the clearest case. It sits inside a run block, inside an else, inside the suspending block, and it leaves through return@run once it has inserted the entry. A second insert at index 0 follows the loop for the case where no entry took the new one. So a reader has to check that exactly one of two inserts happens, when the only open question is which index to use.

That question makes a natural function: given the new bounds, return the position. I call it makeRoomFor, because it also cancels entries that only partly overlap, and a name that promised a pure lookup would mislead. The branch then has one insert call, and an ordinary return index + 1 or return 0 replaces the labelled jump. Registering the cancellation handler stays in the branch, before the walk, in the order it has now.

One detail there must survive. The inner cancelling loop starts from requests.i - 1 as read at that moment, not from a count taken before the walk. Cancelling an entry probably runs its own handler, which may take it out of the queue, so a count saved at the start could point past the end on a later round. I keep the fresh read and say why in a comment, since it looks like something to tidy away.

The outer loop is written as IntRange(0, requests.i - 1).last downTo 0. For a range that starts at 0 and has step one, last is simply requests.i - 1, including the empty case. With requests.i at 0 the present line computes -1 downTo 0, which is empty, and the entry goes to index 0. The plain requests.i - 1 downTo 0 gives the same empty progression, and the function returns 0.

Take a fuller example with two queued entries. The new bounds overlap the one at index 1 only partly, and they lie wholly inside the one at index 0. Today the walk finds an intersection at index 1 that equals neither rectangle, cancels from the last position down to 1, moves to index 0, finds the intersection equal to current and inserts at 1. Under the new code the same comparisons run in the same order, the function returns 1, and the branch inserts there. Entries whose bounds are null are still skipped.

The function takes the holder and reaches the queue through holder.v.f.a, so that I need not spell out the type of the queue in a signature. That should be the same object the branch holds as requests, since nothing suspends between the two reads, but it rests on those properties being stable and is worth a quick check. Passing accessor lambdas for the size and the entries would avoid the assumption, at the price of a signature harder to read than the loop.

Kind 3 has a different reason to move. Its synchronized block stands directly in a suspend body, inside the consumeEach lambda. Nothing in it suspends today, but a non-suspend function makes that a rule the compiler enforces. The check stays under the lock, and j0.n_2.a() still runs after the lock is released. The comment above the loop speaks of a check below, so I reword it to speak of a call.

Kind 2 chooses between collecting directly and wrapping the collection in withContext. As collectInto this becomes a small suspend function with typed parameters. An EmptyCoroutineContext still leads to flow.collect in the caller's context, and a context such as Dispatchers.IO still goes through withContext. Kind 15 gets flowsFor, which filters the controllers and maps each match to its flow; when none match it returns an empty list, and the combined flow is built from an empty array as before.

In kind 18 only the dispatcher rule moves, into withDefaultDispatcher. Given an empty context it returns that context plus Dispatchers.Default, because there is no ContinuationInterceptor in it. Given Dispatchers.Default itself, or a context holding Dispatchers.IO, it returns the argument unchanged. Those are the results the inline condition gives now. I considered moving the producer and channel setup too, but that would force me to write down types the branch currently lets the compiler infer, for little gain in clarity.

The fallback kind stores the token and registers it when logged in. Its steps go to storeAndRegister, while the try, the catch and the Log.e call stay in the branch, so the same failures are caught and logged with the same text. The early exit for an application that is not a PrironorApp currently returns from invoke out of the middle of the try. In the new function it returns only from that function, and the branch then falls through to its final Unit. The outcome is the same: nothing stored, nothing registered, no error.

I considered a separate class per kind, which would remove the integer selection altogether. LaunchActionLambda builds kinds 4 to 7 through the four-argument constructor, so that path means changing callers as well, and it is a much larger step than this problem needs. Named constants for the kinds would help the call sites but would leave the nesting exactly where it is. Private members keep everything outside the class untouched.

The casts of the slots stay in the branches. A kind paired with slots of the wrong type should keep failing with ClassCastException when it runs, and the new functions should receive values that already have their proper types. This also keeps each branch useful as a short record of what its kind expects. The class comment gains a sentence saying where the longer steps live.

Since the new functions are private, tests should go through invoke. For the queue I would pin an empty queue, a new request inside the last entry, a partial overlap that cancels entries before a covering one is found, and an entry with null bounds. For the fallback kind, the order matters: the token is stored even when isLoggedInFlow first emits false, and registration happens only on true. For kind 18, a caller's own dispatcher must be kept and a context without one must get the default.

@@ -5,7 +5,8 @@
  * MutableState list. The account kind calls UsersApi.deleteAccount, and the fallback kind stores a
  * new push token and registers it only while logged in. Other kinds handle flow collection,
  * channel consumption, bring-into-view queuing and similar scoped work, and kinds 1 and 11 run a
- * nested PrironorCoroutineTask.
+ * nested PrironorCoroutineTask. The longer decisions inside those bodies are private functions at
+ * the end of the class.
  */
 package app.animation
 
@@ -39,6 +40,8 @@
 /**
  * One suspend block shared by several call sites; [kind] selects the body that runs.
  * Some kinds take their scope from the invocation's [input], the others use [receiver].
+ * A branch casts its slots and strings the steps together; steps that decide something of their
+ * own are private functions that take the values already cast.
  */
 class PrironorCoroutineTask(val kind: Int, var receiver: Any?, var subject: Any?, val argument: Any?) :
     suspend (kotlin.Any?) -> kotlin.Unit {
@@ -69,28 +72,15 @@
             val flow = argument as Flow<kotlin.Any?>
             val context = subject as CoroutineContext
             val producer = input as b2_2
-            // EmptyCoroutineContext requests no context change, so the flow is collected directly
-            // in the caller's context. Any other context wraps the collection in withContext.
-            if (context == EmptyCoroutineContext) {
-                flow.collect(d3_2(producer, 0))
-            } else {
-                withContext(context, e3_2(flow, producer, null, 0))
-            }
+            collectInto(producer, flow, context)
             kotlin.Unit
         }
         3 -> {
             val channel = argument as kotlinx.coroutines.channels.ReceiveChannel<*>
-            // Each received element only triggers the check below and its value is never read.
+            // Each received element only triggers the call below and its value is never read.
             // consumeEach cancels the channel once the loop ends or throws.
             channel.consumeEach {
-                // Apply pending global snapshot changes, if any.
-                val changed = synchronized(j0.n_2.b) {
-                    (j0.n_2.i.get() as j0.b_2).h?.e() == true
-                }
-                // The apply call runs after the synchronized block has released the lock.
-                if (changed) {
-                    j0.n_2.a()
-                }
+                applyPendingSnapshotChanges()
             }
             kotlin.Unit
         }
@@ -220,12 +210,8 @@
         15 -> {
             val spec = subject as WorkSpec
             val tracker = receiver as a2_2
-            // Only controllers whose b check accepts the spec contribute a flow. With none
-            // matching, the combined flow is built from an empty array.
-            val controllers = tracker.a.filter { it -> it.b(spec) }
-            val flows: List<Flow<*>> = controllers.map { controller ->
-                v5.c_2(e3_2(controller, null, 19), EmptyCoroutineContext, -2, 1)
-            }
+            // With no matching controller, the combined flow is built from an empty array.
+            val flows = flowsFor(tracker, spec)
             val combined = v5.z_2.d(o3.h_2(flows.toList().toTypedArray()))
             combined.collect(androidx.compose.material3.o1_2(argument as o3.e_2, 1, spec))
             kotlin.Unit
@@ -251,33 +237,7 @@
                         cont.resume(kotlin.Unit)
                     } else {
                         cont.invokeOnCancellation(g_2(queue, 16, pending))
-                        run {
-                            // The walk runs from the last queued entry down to the first. If
-                            // current.d(other) equals current, the new entry goes right after that
-                            // entry and the walk stops. If it differs from other, every entry from
-                            // that index to the end is cancelled with the shared cause. With an
-                            // empty queue i is 0 and the range's last is -1, so the loop is
-                            // skipped.
-                            for (index in IntRange(0, requests.i - 1).last downTo 0) {
-                                val other = (requests.g[index] as k.b_2).a.invoke() as p0.d?
-                                if (other != null) {
-                                    val intersection = current.d(other)
-                                    if (intersection == current) {
-                                        requests.a(index + 1, pending)
-                                        return@run
-                                    }
-                                    if (intersection != other) {
-                                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        for (position in requests.i - 1 downTo index) {
-                                            (requests.g[position] as k.b_2).b.cancel(cause)
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when no entry took the new one, so it is placed at the
-                            // front of the queue.
-                            requests.a(0, pending)
-                        }
+                        requests.a(makeRoomFor(holder, current), pending)
                         // o is called only while the node's l flag is false.
                         if (!node.l) {
                             node.o()
@@ -309,14 +269,7 @@
             val producerBlock = e3_2(channelFlow, null, 23)
             val channel = w4.a0_2.a(capacity, overflow, 4)
             val combined = s5.y_2.h(scope.coroutineContext, context, true)
-            // Dispatchers.Default is added only when the merged context is not Default itself and
-            // carries no ContinuationInterceptor, so a dispatcher already given by the caller's
-            // context or by the flow is kept.
-            val newContext = if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) {
-                combined + Dispatchers.Default
-            } else {
-                combined
-            }
+            val newContext = withDefaultDispatcher(combined)
             val producer = u5.q_2(newContext, channel)
             producer.a0(3, producer, producerBlock)
             // emitAll forwards each element the producer yields to the collector.
@@ -347,19 +300,7 @@
             val token = argument as String
             val service = subject as PrironorMessagingService
             try {
-                // An application that is not a PrironorApp ends the call quietly, and the token is
-                // neither stored nor registered.
-                val app = service.application as? PrironorApp ?: return kotlin.Unit
-                val container = app.container
-                val tokenManager = container.tokenManager
-                // The token is saved before the login check, so it is kept even when registration
-                // is skipped.
-                tokenManager.setPushToken(token)
-                // first() suspends until the flow emits once and uses only that first value.
-                val isLoggedIn = tokenManager.isLoggedInFlow.first()
-                if (isLoggedIn) {
-                    service.registerPushToken(token)
-                }
+                storeAndRegister(service, token)
             } catch (e: Exception) {
                 // Failures in storing or registering are logged and not rethrown, so the task
                 // completes normally.
@@ -368,4 +309,96 @@
             kotlin.Unit
         }
     }
+
+    /**
+     * Collects [flow] into [producer]. EmptyCoroutineContext requests no context change, so the
+     * flow is then collected directly in the caller's context. Any other [context] wraps the
+     * collection in withContext.
+     */
+    private suspend fun collectInto(producer: b2_2, flow: Flow<kotlin.Any?>, context: CoroutineContext) {
+        if (context == EmptyCoroutineContext) {
+            flow.collect(d3_2(producer, 0))
+        } else {
+            withContext(context, e3_2(flow, producer, null, 0))
+        }
+    }
+
+    /** Applies pending global snapshot changes, if any. */
+    private fun applyPendingSnapshotChanges() {
+        val changed = synchronized(j0.n_2.b) {
+            (j0.n_2.i.get() as j0.b_2).h?.e() == true
+        }
+        // The apply call runs after the synchronized block has released the lock.
+        if (changed) {
+            j0.n_2.a()
+        }
+    }
+
+    /** Builds one flow for each controller of [tracker] whose b check accepts [spec]. */
+    private fun flowsFor(tracker: a2_2, spec: WorkSpec): List<Flow<*>> {
+        val controllers = tracker.a.filter { it -> it.b(spec) }
+        return controllers.map { controller ->
+            v5.c_2(e3_2(controller, null, 19), EmptyCoroutineContext, -2, 1)
+        }
+    }
+
+    /**
+     * Returns the index at which a new entry with the bounds [current] belongs in the queue of
+     * [holder], and cancels the queued entries that conflict with it on the way. The caller does
+     * the insertion.
+     */
+    private fun makeRoomFor(holder: r.j_2, current: p0.d): Int {
+        val requests = holder.v.f.a
+        // The walk runs from the last queued entry down to the first. Entries without bounds are
+        // passed over.
+        for (index in requests.i - 1 downTo 0) {
+            val other = (requests.g[index] as k.b_2).a.invoke() as p0.d?
+            if (other == null) {
+                continue
+            }
+            val intersection = current.d(other)
+            // The new bounds lie within this entry, so the new one goes right after it.
+            if (intersection == current) {
+                return index + 1
+            }
+            if (intersection != other) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                // requests.i is read afresh, because an earlier cancellation in this walk may have
+                // shortened the queue.
+                for (position in requests.i - 1 downTo index) {
+                    (requests.g[position] as k.b_2).b.cancel(cause)
+                }
+            }
+        }
+        // No entry took the new one, so it belongs at the front of the queue.
+        return 0
+    }
+
+    /**
+     * Adds Dispatchers.Default only when [context] is not Default itself and carries no
+     * ContinuationInterceptor, so a dispatcher that is already present is kept.
+     */
+    private fun withDefaultDispatcher(context: CoroutineContext): CoroutineContext =
+        if (context !== Dispatchers.Default && context[ContinuationInterceptor] == null) {
+            context + Dispatchers.Default
+        } else {
+            context
+        }
+
+    /**
+     * Stores [token] and registers it while logged in. An application that is not a PrironorApp
+     * ends the call quietly, and the token is neither stored nor registered.
+     */
+    private suspend fun storeAndRegister(service: PrironorMessagingService, token: String) {
+        val app = service.application as? PrironorApp ?: return
+        val tokenManager = app.container.tokenManager
+        // The token is saved before the login check, so it is kept even when registration is
+        // skipped.
+        tokenManager.setPushToken(token)
+        // first() suspends until the flow emits once and uses only that first value.
+        val isLoggedIn = tokenManager.isLoggedInFlow.first()
+        if (isLoggedIn) {
+            service.registerPushToken(token)
+        }
+    }
 }
